A business-type row stays clickable even when no handler has been set. It shows touch feedback and takes focus for a tap that does nothing. The row should only act clickable while a handler is present, and it should update when the handler is set or cleared later.

Right now `executeBindings` attaches `mCallback6` to `root` once, on a full invalidation (bit 0x4). `setOnClickListener` also makes the view clickable. After that, nothing ever changes the row's clickable state. A handler change on its own sets only bit 0x2, and neither the 0x5 mask nor the 0x4 check covers that bit, so it causes no view work. As a result, a row bound without a handler still looks and behaves as tappable. A tap reaches `_internalCallbackOnClick`, finds `handler` null and does nothing. The row should reflect whether a click can actually be delivered.

The cleanest way to do this uses the dirty bits that already exist. I will read `handler` into a local alongside `businessType`. When bit 0x2 or 0x4 is set (mask 0x6), I will call `root.setClickable(handler != null)`. I keep the listener attached permanently rather than swapping it for null. The listener already routes to whatever handler is current, and removing and re-adding it would go against the constructor's design. The clickable call must come after the 0x4 block. Otherwise `setOnClickListener` on the first pass would make the row clickable again. I will update the comment that says a handler change costs no view work, because it would become false. The constructor comment about the first pass also needs to mention clickability.

Example one: a fresh binding with no handler. The first pass has flags 0x4. Today that attaches the listener and the row ends up clickable. With the change, it attaches the listener and then sets clickable to false. Example two: `setHandler(h)` is called later, leaving flags at 0x2. Today that pass does nothing to the views. With the change, it sets clickable to true, and the name text is still left alone because 0x2 & 0x5 is 0. Clearing the handler with `setHandler(null)` makes the row non-clickable again.

A test should bind a row without a handler and check that `root.isClickable()` is false. It should then set a handler, run pending bindings, and check that the row is clickable. Finally it should clear the handler and check that the row is non-clickable again, while the text stays unchanged. The null guard in `_internalCallbackOnClick` stays in place for programmatic `performClick` calls.

@@ -60,8 +60,8 @@
         this.name.setTag(null);
         this.setRootTag(view);
         this.mCallback6 = new ClickListener(this, 1);
-        // Replaces the -1 above with only the 0x4 bit, so the first executeBindings both attaches
-        // the click listener and sets the name text.
+        // Replaces the -1 above with only the 0x4 bit, so the first executeBindings attaches the
+        // click listener, sets the row's clickable state from the handler and sets the name text.
         this.invalidateAll();
     }
 
@@ -105,8 +105,9 @@
             this.mDirtyFlags = 0L;
         }
         final BusinessType businessType = this.businessType;
+        final BusinessTypeAdapter.BusinessTypeClickListener handler = this.handler;
         // Mask 0x5 refreshes the text for a new business type or a full invalidation; a handler
-        // change alone (0x2) matches neither mask here nor 0x4 below, so it costs no view work.
+        // change alone (0x2) leaves the text untouched.
         final long n = mDirtyFlags & 0x5L;
         String na = null;
         if (n != 0x0L && businessType != null) {
@@ -114,6 +115,11 @@
         }
         if ((mDirtyFlags & 0x4L) != 0x0L) {
             this.root.setOnClickListener(this.mCallback6);
+        }
+        // Mask 0x6 refreshes clickability for a new handler or a full invalidation. It runs after
+        // setOnClickListener, which would otherwise leave the row clickable without a handler.
+        if ((mDirtyFlags & 0x6L) != 0x0L) {
+            this.root.setClickable(handler != null);
         }
         if (n != 0x0L) {
             TextViewBindingAdapter.setText(this.name, na);
